The damage calculation events can still hand listeners and the damage pipeline negative, NaN or infinite amounts. The Armor and Magic constructors blend the raw vanilla arguments, not the floored ones, so a negative vanilla result can give negative damage. An infinite incoming amount turns into NaN in the blend, and a NaN amount or bypass percentage passes straight through setDamage and the blend. Every amount these events store or return should be a finite number of zero or more. Negative amounts and NaN become zero, positive infinity becomes the largest float, and a NaN bypass counts as no bypass.

The base constructor and setDamage claim to floor amounts at zero with org.joml.Math.max(0f, amount). That handles ordinary negatives. It most likely does nothing for NaN, because JOML's max probably delegates to the standard max, which returns NaN when either argument is NaN. So setDamage(NaN) leaves damage at NaN, and a NaN amount given to any constructor becomes both originalDamage and damage.

The subclasses have a second, plainer gap. The Armor constructor floors vanillaArmorDamage into the field, but then calls calculateBypass with the parameter of the same name and with the unfloored damageAfterInvulnerability. The Magic constructor does the same with vanillaMagicDamage and damageAfterArmor. Take an Armor event with raw 10, vanilla -4 and no bypass interface on the source. getVanillaArmorDamage() reports 0, yet damage becomes 10*0 + (-4)*1 = -4. Listeners then get a negative amount from getDamageAfterArmor, which the class promises never to produce.

Infinity breaks the blend too. Raw damage of positive infinity is floored to itself. With a bypass of 0 the blend computes infinity times 0, which is NaN. A Magic event with raw infinity, vanilla 4 and bypass 0 yields NaN, though the intended result is plainly 4. A bypass percentage of NaN from a source is also a problem: JOML's clamp is built from min and max and most likely propagates NaN, so the blend and the stored damage become NaN.

I want one rule applied in one place. A protected static helper in the base class will map NaN and anything at or below zero to 0, map positive infinity to Float.MAX_VALUE, and leave every other value alone. Negative infinity falls under the "at or below zero" branch. A second helper normalises the bypass: NaN becomes 0, and anything else goes through the existing JOML clamp, so the over-range behaviour stays as it is. Both live in the base class so Armor and Magic share them rather than each duplicating the checks.

I cap infinity at Float.MAX_VALUE rather than keep it. A finite cap keeps the blend arithmetic well defined, because MAX_VALUE times 0 is 0 and not NaN, and any amount that large is still lethal. The change is visible to callers: getOriginalDamage and getDamage return Float.MAX_VALUE instead of infinity for such input. The task states this openly. Passing infinity through and special-casing the endpoints of the blend would need extra branches in two places and would still leave infinity minus-style surprises for listeners doing their own arithmetic.

The constructors then blend the sanitized values: originalDamage and this.vanillaArmorDamage in Armor, originalDamage and this.vanillaMagicDamage in Magic. This also makes the constructor consistent with scaleArmorBypass, which already blends originalDamage and the field. The result of calculateBypass is passed through the damage helper as well. With finite non-negative inputs and a bypass in [0, 1] the blend cannot go negative or NaN, but near Float.MAX_VALUE rounding could in principle push it to infinity, and the final sanitize pulls that back to the cap.

In Magic, scaleMagicBypass duplicates the blend inline. I let it delegate to calculateBypass so it gets the same NaN handling for its percentage argument, and I rewrite its comment to say it delegates instead of saying it uses the same formula. Its behaviour for normal percentages is unchanged: it still starts from originalDamage and drops earlier setDamage edits.

Post needs no change of its own. Its constructor goes through the base constructor, so a NaN final amount now starts at 0, and setCanceled still zeroes damage. The comment on the damage field stays true. The file header currently says the constructors and setDamage floor amounts at zero, so I extend it to describe the NaN and infinity handling.

Existing callers keep their results. The test builds an Armor event with raw 10, vanilla 4 and a source whose bypass exceeds 1. The clamp still gives 1, so damage stays 10*1 + 4*0 = 10. The Magic case with 8 and 4 still gives 8. The worked example in the Armor comment (10, 6, 0.25 → 7) is also unchanged.

Tests should pin down several cases. An Armor event with a negative vanilla amount must report 0 damage. A Magic event with infinite raw damage and bypass 0 must report the vanilla magic amount. setDamage(Float.NaN) must read back as 0. A source reporting a NaN bypass must behave like one that bypasses nothing. A positive-infinity amount must read back from getOriginalDamage as Float.MAX_VALUE.

@@ -3,7 +3,8 @@
  * and replace the amount. The base class holds the target, the source, the starting amount and a
  * mutable current amount. Armor and Magic blend the amount before and after vanilla reduction by a
  * bypass fraction the source supplies, and Post carries the final figure and zeroes it when
- * canceled. The constructors and setDamage floor amounts at zero.
+ * canceled. The constructors and setDamage floor negative and NaN amounts at zero and cap positive
+ * infinity at Float.MAX_VALUE; a NaN bypass fraction counts as no bypass.
  */
 package com.raltatix.sakura_library.event.entity;
 
@@ -31,17 +32,38 @@
     protected LivingDamageCalculationEvent(LivingEntity target, DamageSource source, float amount) {
         this.target = target;
         this.source = source;
-        // Negative input is floored to zero, so originalDamage and damage start equal and never
-        // below zero.
-        this.originalDamage = org.joml.Math.max(0f, amount);
-        this.damage = org.joml.Math.max(0f, amount);
+        // Negative, NaN and infinite input are normalised by sanitizeDamage, so originalDamage and
+        // damage start equal, finite and never below zero.
+        this.originalDamage = sanitizeDamage(amount);
+        this.damage = this.originalDamage;
     }
 
     public LivingEntity getTarget() { return target; }
     public DamageSource getSource() { return source; }
     public float getOriginalDamage() { return originalDamage; }
     public float getDamage() { return damage; }
-    public void setDamage(float damage) { this.damage = org.joml.Math.max(0f, damage); }
+    public void setDamage(float damage) { this.damage = sanitizeDamage(damage); }
+
+    /**
+     * Maps NaN and amounts at or below zero (including negative infinity) to zero and caps
+     * positive infinity at Float.MAX_VALUE, so the result is always finite and non-negative.
+     */
+    protected static float sanitizeDamage(float amount) {
+        if (Float.isNaN(amount) || amount <= 0f) {
+            return 0f;
+        }
+        return Float.isInfinite(amount) ? Float.MAX_VALUE : amount;
+    }
+
+    /**
+     * Clamps a bypass fraction to [0, 1]; NaN is treated as no bypass.
+     */
+    protected static float sanitizeBypass(float bypass) {
+        if (Float.isNaN(bypass)) {
+            return 0f;
+        }
+        return org.joml.Math.clamp(0f, 1f, bypass);
+    }
 
     @Nullable
     public LivingEntity getAttacker() {
@@ -55,13 +77,14 @@
 
         public Armor(LivingEntity target, DamageSource source, float damageAfterInvulnerability, float vanillaArmorDamage) {
             super(target, source, damageAfterInvulnerability);
-            this.vanillaArmorDamage = org.joml.Math.max(0f, vanillaArmorDamage);
+            this.vanillaArmorDamage = sanitizeDamage(vanillaArmorDamage);
             // Sources that do not implement IPercentageBypassArmor bypass nothing, which leaves
             // the vanilla armor result as the damage.
             float bypass = source instanceof IPercentageBypassArmor bypassSource
                     ? bypassSource.getArmorBypassPercentage()
                     : 0f;
-            this.damage = calculateBypass(damageAfterInvulnerability, vanillaArmorDamage, bypass);
+            // Blend the sanitized values so negative or infinite arguments cannot leak through.
+            this.damage = calculateBypass(originalDamage, this.vanillaArmorDamage, bypass);
         }
 
         public float getVanillaArmorDamage() { return vanillaArmorDamage; }
@@ -79,8 +102,8 @@
          * example, raw 10, armor 6 and bypass 0.25 give 10*0.25 + 6*0.75 = 2.5 + 4.5 = 7.
          */
         private static float calculateBypass(float rawDamage, float armorDamage, float bypass) {
-            float clamped = org.joml.Math.clamp(0f, 1f, bypass);
-            return rawDamage * clamped + armorDamage * (1f - clamped);
+            float clamped = sanitizeBypass(bypass);
+            return sanitizeDamage(rawDamage * clamped + armorDamage * (1f - clamped));
         }
     }
 
@@ -89,29 +112,29 @@
 
         public Magic(LivingEntity target, DamageSource source, float damageAfterArmor, float vanillaMagicDamage) {
             super(target, source, damageAfterArmor);
-            this.vanillaMagicDamage = org.joml.Math.max(0f, vanillaMagicDamage);
+            this.vanillaMagicDamage = sanitizeDamage(vanillaMagicDamage);
             // Sources that do not implement IPercentageBypassMagic bypass nothing, which keeps the
             // vanilla magic result.
             float bypass = source instanceof IPercentageBypassMagic bypassSource
                     ? bypassSource.getMagicBypassPercentage()
                     : 0f;
-            this.damage = calculateBypass(damageAfterArmor, vanillaMagicDamage, bypass);
+            // Blend the sanitized values so negative or infinite arguments cannot leak through.
+            this.damage = calculateBypass(originalDamage, this.vanillaMagicDamage, bypass);
         }
 
         public float getVanillaMagicDamage() { return vanillaMagicDamage; }
 
         /**
-         * Uses the same blend as calculateBypass, starting from originalDamage, so earlier edits
-         * are dropped.
+         * Delegates to calculateBypass, starting from originalDamage, so earlier edits are
+         * dropped; a NaN percentage counts as no bypass.
          */
         public void scaleMagicBypass(float percentage) {
-            float clamped = org.joml.Math.clamp(0f, 1f, percentage);
-            this.damage = originalDamage * clamped + vanillaMagicDamage * (1f - clamped);
+            this.damage = calculateBypass(originalDamage, vanillaMagicDamage, percentage);
         }
 
         private static float calculateBypass(float rawDamage, float magicDamage, float bypass) {
-            float clamped = org.joml.Math.clamp(0f, 1f, bypass);
-            return rawDamage * clamped + magicDamage * (1f - clamped);
+            float clamped = sanitizeBypass(bypass);
+            return sanitizeDamage(rawDamage * clamped + magicDamage * (1f - clamped));
         }
     }
 
